The right side of the title bar can only be set once. Its text comes from showRightTitleName while the page is being created, and there is no way to change or hide it later. Pages whose right action changes while they are open, such as an edit toggle or a save button that only applies after input, cannot update it. A page that starts with no right title can set text on the view itself, but clicks never reach OnRightTitleClick. Subclasses should be able to change the right title text and show or hide it at runtime, with clicks still working.

Today the base class builds the title bar once in onCreate. When isShowTitleView is true it looks up titleText and rightTitleText. If showRightTitleName returns something other than null, it sets that text and attaches a BaseFragmentRightTitleListener, and that listener calls OnRightTitleClick. After that the base class offers setTitleName for the left title, in a String and an int form, and nothing at all for the right title. rightTitleText is private, so a subclass cannot reach it except by looking the view up again by id.

That leaves two gaps. The first is that a page cannot change its right title text after creation through the base class. The second matters more. A page that returns null from showRightTitleName and later wants a right action gets no click listener, because the listener is attached only inside that non-null branch. Even if it finds the view and sets text on it, tapping it does nothing until the page also wires up the listener itself. That repeats work the base class already does.

I want the right title to mirror what the left one already has: a setter in a String and a resource-id form, and also a way to show or hide it. Hiding is the common case. A save action should disappear while there is nothing to save, and clearing the text is a poor substitute for that.

The core of the change is one private method that sets the right title text and attaches the click listener at most once. Both the onCreate path and the new public setters go through it, so clicks reach OnRightTitleClick the same way whether the text came from showRightTitleName or from a later call. To know whether the listener is already there, I keep a boolean field next to rightTitleText. Attaching a fresh BaseFragmentRightTitleListener on every call would also work, because setOnClickListener replaces the previous listener. But that allocates for no reason on every text change, and the flag states the intent more clearly.

I considered attaching the right listener unconditionally in onCreate, whenever the title view is shown, so that later setters never have to think about it. That changes behaviour for pages that return null from showRightTitleName. Their right title view, with whatever default text or empty state the layout gives it, would become clickable and call OnRightTitleClick, which such pages probably do not override. I keep the current rule: no right title text from the page means no listener, until the page asks for a right title explicitly.

In onCreate I also call showRightTitleName only once and keep the result in a local variable. The old block called it twice, once for the null check and once for setText, which has the same fragility as the left title's double call. Reading it once removes that for the right side without changing the result for any override that returns a stable value. I leave the left title's double call and its comment alone, because the feature does not touch it.

For visibility I use INVISIBLE rather than GONE when hiding. The title bar layout is probably arranged so that the centre title stays centred relative to the right element. GONE could shift the other title views when the right action comes and goes, and INVISIBLE keeps the space reserved. The visibility setter does not touch the text or the listener, so a page can hide its action and bring it back with the same text and the same click behaviour. The text setters deliberately do not force the view visible. That keeps the onCreate path exactly as it is today, since it never touched visibility. If the layout hides the right title by default, a page pairs setRightTitleName with setRightTitleVisible(true).

The same precondition applies as with setTitleName. rightTitleText is assigned only when isShowTitleView returns true, so the new setters require the title view to be shown. A page that hides the title bar and calls them gets a NullPointerException, exactly like setTitleName does now. I document this in the same way rather than adding a silent guard, because silently ignoring the call would hide a mistake in the subclass. The int overload resolves the resource with getString before handing it to the shared helper. A null passed to the String setter simply clears the text through setText. The listener stays attached, and hiding the action is the job of the visibility setter.

As an example under the present code, take the subclass that overrides showRightTitleName and OnRightTitleClick. If its showRightTitleName returns a non-null label, the right title shows that label and clicks call OnRightTitleClick, as before. Under the new code the result is identical, except that showRightTitleName is evaluated once instead of twice. If that page later calls setRightTitleName with a different string, the text changes and the listener is not attached a second time, because the flag is already true. Today the same page has no base-class way to change the label at all.

For a second example, take a page whose showRightTitleName returns null. Today the right title keeps the layout's default and has no listener, and nothing later in the base class can give it one. Under the new code onCreate behaves the same: no text is set and no listener is attached. When the page later calls setRightTitleName("Done"), the text becomes "Done", the listener is attached, and the flag flips to true. From then on a tap calls OnRightTitleClick. A following setRightTitleVisible(false) makes the view invisible while keeping "Done" and the listener, and setRightTitleVisible(true) brings it back unchanged.

Beyond the new members, a few comments have to follow. The class header comment should mention that the right title can be changed after creation. The OnRightTitleClick stub should say when it is reached. Callers keep compiling as they are, since nothing existing is renamed or removed, and the listener classes are used exactly as before.

A test should pin down three things. A page returning null from showRightTitleName gets no right listener after onCreate, but does get one after setRightTitleName. Repeated setRightTitleName calls keep a single working listener and update the text each time. setRightTitleVisible switches between VISIBLE and INVISIBLE without altering the text. A page returning a label from showRightTitleName should show the same text and click behaviour as before.

@@ -4,7 +4,8 @@
  * sequence: it sets the frame, inflates the subclass content, sets up the title bar, registers the
  * receiver, runs ActivityHelper setup, and then calls the subclass hooks initViews and initData.
  * By the time those hooks run, views from both layouts can be looked up. onDestroy undoes the
- * registration, and onResume and onPause report the page to MobclickAgent.
+ * registration, and onResume and onPause report the page to MobclickAgent. The right title can
+ * also be changed, shown or hidden after onCreate, with clicks still reaching OnRightTitleClick.
  */
 package com.talsafen.sfly.ui;
 
@@ -38,6 +39,9 @@
 
     private TextView titleText;
     private TextView rightTitleText;
+    // True once the right title click listener is attached, so it is attached at most once
+    // whether the text comes from showRightTitleName or from setRightTitleName.
+    private boolean rightTitleClickable = false;
     private View titleBar;
     private BroadcastReceiver receiver;
 
@@ -74,9 +78,11 @@
                 titleText.setText(showTitleName());
                 titleText.setOnClickListener(new BaseFragmentFinishListener(this));
             }
-            if(showRightTitleName() != null){
-                rightTitleText.setText(showRightTitleName());
-                rightTitleText.setOnClickListener(new BaseFragmentRightTitleListener(this));
+            // showRightTitleName is read once; a null keeps the layout's default and attaches no
+            // listener until setRightTitleName is called.
+            String rightTitleName = showRightTitleName();
+            if(rightTitleName != null){
+                applyRightTitle(rightTitleName);
             }
         } else {
             titleBar.setVisibility(View.GONE);
@@ -108,6 +114,30 @@
         titleText.setText(strResId);
     }
 
+    /**
+     * Sets the right title text after onCreate, for pages whose right action changes while they
+     * are open. Like setTitleName, requires the title view to be shown. The first call also
+     * attaches the click listener that leads to OnRightTitleClick, so a page that returned null
+     * from showRightTitleName can still gain a working right action later. Visibility is not
+     * changed; use setRightTitleVisible for that.
+     */
+    public void setRightTitleName(String rightTitleName) {
+        applyRightTitle(rightTitleName);
+    }
+
+    public void setRightTitleName(int strResId) {
+        applyRightTitle(getString(strResId));
+    }
+
+    /**
+     * Shows or hides the right title without changing its text or click listener. Hiding keeps
+     * its space in the title bar so the other title views do not move. Requires the title view
+     * to be shown.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        rightTitleText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -136,8 +166,24 @@
         return null;
     }
 
+    /**
+     * Called when the right title is clicked. Its listener is attached when showRightTitleName
+     * returns a non-null value or when setRightTitleName is first called.
+     */
     public void OnRightTitleClick(){
 
+    }
+
+    /**
+     * Puts the text on the right title and attaches its click listener the first time, so the
+     * onCreate path and setRightTitleName behave the same.
+     */
+    private void applyRightTitle(CharSequence rightTitleName) {
+        rightTitleText.setText(rightTitleName);
+        if (!rightTitleClickable) {
+            rightTitleText.setOnClickListener(new BaseFragmentRightTitleListener(this));
+            rightTitleClickable = true;
+        }
     }
 
     private BroadcastHelper getBroadcastManager() {
